The bridge forwards every engine pause and resume straight to the inventory, whether or not it matches an earlier call. The full-page ad adapters report showing and closing from several callbacks. A duplicate pause, a second resume, or a resume with no pause before it therefore reaches the game unchanged. That can restart an engine the game itself had paused, or stack pauses that one resume never undoes. The bridge should pass on a single pause per ad and only the resume that undoes it. Replacing the inventory through a new init while paused must not leave the old engine stopped.

Today `pauseGameEngine` and `resumeGameEngine` are thin forwarders. Each checks that `inventory` is not null and then calls the inventory's method of the same name. The bridge keeps no memory of what it has already asked for. Every call from an adapter reaches the game engine one to one.

That matters because the callers are not balanced. I know that the interstitial adapter and the native interstitial adapter each call both pause and resume. The interstitial video adapter and the native interstitial manager call only resume. So for a native interstitial, the adapter and the manager may both resume after a close. An ad SDK that fires an error after a close, or a close after a failed show, can add yet another resume. Take the sequence pause, resume, resume. Today the inventory sees one pause and two resumes. If the game paused its engine between those two resumes, for example for its own menu, the stray second resume restarts it.

The opposite case also exists. Take pause, pause, resume, as a retried show would produce. Today the inventory gets two pauses and one resume. Whether the engine ends up running then depends on how the inventory counts pauses, and the bridge should not leave that to chance. The bridge's stated job is to pause and resume the engine for the full-page ads. Keeping those two calls paired is therefore squarely its responsibility, not the adapters'.

I want one boolean field, `enginePausedByAds`. It is true between a pause that actually reached the inventory and the resume that undoes it. Pause does nothing when the flag is already set. Resume does nothing unless it is set. With this, pause, pause, resume becomes one pause and one resume at the inventory, and pause, resume, resume becomes one pause and one resume as well.

I considered a counter instead of a flag, incrementing on pause and decrementing on resume. It looks more general, but it is wrong for these callers. A show that is retried would raise the count to two. A single close callback would then lower it only to one, and the engine would stay paused for good. Only one full-page ad is on screen at a time, so "paused for an ad or not" is the state that actually exists. A flag models it exactly.

The ad callbacks may arrive on different threads, depending on the SDK. A check-then-act on the flag must not interleave, so both methods become `synchronized`, using the bridge's own monitor. That is not the lock `getInstance` uses at class level for creation; that lock is on the class, so they do not contend. `init` becomes `synchronized` too, because it now reads and writes the flag and the `inventory` field together.

`init` has an edge case of its own. A second init replaces `this.inventory`, and later resumes then go to the new inventory. If the bridge had paused the engine through the old inventory, nothing would ever resume it. So when the flag is set and the new inventory is a different object, init first resumes the old one and clears the flag. If the same inventory is passed again, the flag stays as it is, so the ad that is still showing keeps the engine paused and its close still resumes it. The flag can only be true after a pause reached a non-null inventory, so `this.inventory` is non-null whenever that branch runs.

Before init, behaviour is as today. With `inventory` null, pause returns early and does not set the flag, and resume returns early. Nothing reaches any inventory, and a later init does not inherit a phantom pause.

There is one assumption I have to flag. The video adapter and the manager probably rely on a pause that went through this bridge, from the adapters that do call `pauseGameEngine`. If some path paused the engine directly on the inventory and counts on the bridge's resume to undo it, that resume is now ignored. That still has to be checked against those adapters. Going by the calls into the bridge, every resume should have a bridge pause before it, so I expect it holds.

Comments have to follow the behaviour. The file header says pause and resume go through the inventory and do nothing before init. It gains a sentence that repeated pauses are dropped and resumes only pass when the bridge paused. The class javadoc gets the reason for the pairing. The init javadoc notes the resume of a replaced inventory, and the new methods get javadoc stating the pairing rule. I add one log line for a dropped second pause and one for the resume on re-init. Silent drops would otherwise be hard to trace, and the file already logs its unusual paths with `Log.i` and `Log.e` under `TAG`.

Nothing else changes. `createAdapter` still has the same matching rules, resource names and return values. `getSceneType` still answers "horizontal" only in landscape. The init path still clears, copies and hands a fresh list to `setAdapterFactories`. The method signatures stay the same, apart from the `synchronized` modifier, which callers do not notice, so every existing call compiles as before.

A test should use a fake inventory that counts pause and resume calls. It should check that pause, pause, resume gives one pause and one resume, and that pause, resume, resume gives one of each. A resume with no pause should give nothing. Pause followed by init with a second inventory should give one resume on the first inventory and none on the second. Init with the same inventory while paused should resume nothing until the next resume call. Pause and resume before any init should touch no inventory.

@@ -3,7 +3,8 @@
  * and later builds adapters from them on request. createAdapter matches on this bridge's SDK id,
  * the ad type and the implementation id, and reads the app id and the placement from string
  * resources. The engine pause and resume calls and the orientation lookup go through the inventory
- * given to init; before init they do nothing, or answer vertical.
+ * given to init; before init they do nothing, or answer vertical. Pausing while already paused does
+ * nothing, and resuming only reaches the inventory when this bridge paused the engine.
  */
 package com.ixtenix.inventory.bridge;
 
@@ -26,7 +27,9 @@
 /**
  * Glue between the vendor adapters and the inventory (the mediation). It keeps the factories,
  * builds adapters from them with the placements of the ads settings (res/values/ads.xml), and
- * pauses and resumes the game engine for the full-page ads.
+ * pauses and resumes the game engine for the full-page ads. The ad adapters report showing and
+ * closing from several callbacks, so the bridge keeps track of whether it paused the engine and
+ * passes on only the first pause and the resume that matches it.
  */
 public class BradedexInventoryBridge {
     private static final String TAG = "LIBADS_BradedexInventoryBridge";
@@ -38,6 +41,11 @@
 
     private final List<AdProviderProxyFactory> factories = new ArrayList<>();
     private Inventory inventory;
+    /**
+     * True between a pause that reached the inventory and the resume that undoes it. Guarded by
+     * this bridge's lock, since the ad callbacks may arrive on different threads.
+     */
+    private boolean enginePausedByAds;
 
     public static synchronized BradedexInventoryBridge getInstance() {
         if (instance == null) {
@@ -48,13 +56,21 @@
 
     /**
      * Keeps the factories and hands them on to the inventory, which asks for adapters through
-     * createAdapter.
+     * createAdapter. If it replaces an inventory whose engine this bridge paused for an ad, that
+     * engine is resumed first.
      */
-    public void init(List<AdProviderProxyFactory> adapterFactories, Inventory inventory) {
+    public synchronized void init(List<AdProviderProxyFactory> adapterFactories, Inventory inventory) {
         Log.i(TAG, "init with " + adapterFactories.size() + " factories");
         // Clearing first means a second init replaces the factories instead of adding to them.
         factories.clear();
         factories.addAll(adapterFactories);
+        // An engine paused for an ad on the previous inventory would otherwise never be resumed,
+        // because later resumes go to the new one.
+        if (enginePausedByAds && this.inventory != inventory) {
+            Log.i(TAG, "init replaces the inventory while paused for an ad; resuming the old one");
+            this.inventory.resumeGameEngine();
+            enginePausedByAds = false;
+        }
         this.inventory = inventory;
         // The inventory gets its own copy, so later changes to this list do not reach it.
         inventory.setAdapterFactories(new ArrayList<>(factories));
@@ -101,15 +117,32 @@
         return "vertical";
     }
 
-    public void pauseGameEngine() {
-        if (inventory != null) {
-            inventory.pauseGameEngine();
+    /**
+     * Pauses the game engine for a full-page ad. Does nothing before init or when the engine is
+     * already paused for an ad, so a second pause from another callback does not stack.
+     */
+    public synchronized void pauseGameEngine() {
+        if (inventory == null) {
+            return;
         }
+        if (enginePausedByAds) {
+            Log.i(TAG, "game engine already paused for an ad");
+            return;
+        }
+        inventory.pauseGameEngine();
+        enginePausedByAds = true;
     }
 
-    public void resumeGameEngine() {
-        if (inventory != null) {
-            inventory.resumeGameEngine();
+    /**
+     * Resumes the game engine after a full-page ad. Only a pause made through this bridge is
+     * undone; a resume without one, or a second resume for the same ad, does nothing, so the
+     * engine is not restarted while the game itself keeps it paused.
+     */
+    public synchronized void resumeGameEngine() {
+        if (inventory == null || !enginePausedByAds) {
+            return;
         }
+        inventory.resumeGameEngine();
+        enginePausedByAds = false;
     }
 }
